Replaying the subtitle content always forces the text call to run its body. The lambda also throws away the changed flags it is given at construction, so whoever builds it cannot let a replay skip when nothing has changed. For subtitles, which are replayed often and usually with the same cue, that means needless work on every pass. Builders should be able to choose, when they create the lambda, between today's forced replay and a replay that uses the changed flags they supplied. Existing call sites must keep the forced behaviour exactly as it is now.

Today the class captures fourteen values for Text.AnnotatedText plus two ints. The second-to-last int, unusedFlags, is never stored. The constructor's own comment says it is dropped, and the class header says the flags sent to the call come from updateChangedFlags(1). In invoke, changedArg is only cast and null-checked. The changed value handed to AnnotatedText is always updateChangedFlags(1), which carries only the force bit, so the replayed call can never skip its body.

Forcing is a safe default, but it is the only behaviour on offer. The changed flags the builder passes in are exactly what would let a replay skip when its inputs are stable, and they are discarded at the door. So the gap is more than a missing parameter. Information the caller already supplies is lost, and there is no way to ask for a non-forced replay.

I want to keep those flags in a public final field, changedFlags, next to the existing flags field. I also add a boolean, forceReplay, that invoke uses to pick the value it passes to updateChangedFlags. When forceReplay is true it passes 1, as today. When it is false it passes this.changedFlags. I choose a boolean over a nullable Integer or a sentinel value because the choice really has two states, and a sentinel would steal a bit pattern the flags might legitimately use.

The present sixteen-argument constructor has to stay as it is for everyone who builds the lambda now. I turn it into a delegating constructor that calls a new seventeen-argument constructor with forceReplay set to true. The existing block of field assignments then becomes the body of the new constructor, and I only need to append the two new assignments after this.flags = flags. I rename the old parameter from unusedFlags to changedFlags, since it is no longer unused. Parameter names are not part of any caller's contract, so this is harmless. The comments that say the value is dropped, or that the flags always come from updateChangedFlags(1), become false and need rewording: the class header, the constructor comment and the comment above updatedFlags in invoke.

I considered the other input the code suggests: using changedArg, the changed value given to invoke itself. That value describes the recomposition of the scope that calls the lambda, not the captured arguments. The header deliberately records that it is not used for the call, and changing that would alter the meaning for every existing caller. Keeping the decision at construction time, on flags the builder already computes, keeps the default path byte-for-byte the same.

On edge cases: if a builder passes forceReplay false but changedFlags with the low bit set, updateChangedFlags still receives the force bit and the call still runs its body. I mention this in the field comment so it is not a surprise. A changedFlags of 0 with forceReplay false means nothing is claimed as changed, so the call is free to compare its inputs itself and skip. The final flags field is untouched in both modes and is still passed as the last argument of AnnotatedText. changedArg keeps its cast and null check, so a null or non-Integer second argument still fails as before.

Two examples. A lambda built with the old constructor and changedFlags 6 today calls updateChangedFlags(1) and drops the 6. Under the new lines it stores changedFlags = 6 and forceReplay = true, and still calls updateChangedFlags(1). A lambda built with the new constructor, changedFlags 6 and forceReplay false, calls updateChangedFlags(6). That value has no force bit, so the call may skip if its inputs match.

No other file needs to change. Callers of the sixteen-argument constructor get the same fields and the same invoke behaviour, and they gain two readable fields. Only builders who want skippable replays have to switch to the new constructor. Everything passed to AnnotatedText except the changed value stays in the same order and comes from the same fields.

A test should pin down three things. The old constructor yields forceReplay true and replays with updateChangedFlags(1) whatever changedFlags is. The new constructor with forceReplay false replays with updateChangedFlags of exactly the captured value. And in both modes the last argument is the captured flags and invoke returns Unit.INSTANCE. Checking that changedFlags is actually stored, which today it is not, covers the lost-information part.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to Text.AnnotatedText. The constructor captures every argument, and invoke replays
  * them with the composer it receives and returns Unit. The changed argument given to invoke is not
- * used for the call; the flags sent come from updateChangedFlags(1).
+ * used for the call; the flags sent come from updateChangedFlags(1) when forceReplay is true (the
+ * default), or from updateChangedFlags(changedFlags) when the lambda is built with forceReplay false.
  */
 package unnamed;
 
@@ -30,13 +31,35 @@
      * Passed unchanged as the final int argument of AnnotatedText.
      */
     public final int flags;
+    /**
+     * The changed flags captured at construction. Used for the replayed call only when forceReplay is
+     * false; if its force bit (1) is set, the call still runs its body.
+     */
+    public final int changedFlags;
+    /**
+     * When true, invoke replays with only the force bit set, so the call always runs its body. When
+     * false, invoke replays with changedFlags, so the call may skip if its inputs are unchanged.
+     */
+    public final boolean forceReplay;
 
     /**
-     * The second-to-last int, unusedFlags, is dropped; only the last one is kept, in flags.
+     * Same as the full constructor with forceReplay set to true: the replayed call always runs its
+     * body. The second-to-last int is kept in changedFlags but not used by invoke.
      */
     public SubtitleContentLambda(Pair2 stateHolder, ComposeContent modifier, long foregroundColor, long backgroundColor, long edgeColor,
             FontWeight textStyle, long textSize, int maxLines, boolean visible, int alignment, int windowStyle, Map tags,
-            Function1 onCue, TextStyle2 textStyleConfig, int unusedFlags, int flags) {
+            Function1 onCue, TextStyle2 textStyleConfig, int changedFlags, int flags) {
+        this(stateHolder, modifier, foregroundColor, backgroundColor, edgeColor, textStyle, textSize, maxLines, visible,
+                alignment, windowStyle, tags, onCue, textStyleConfig, changedFlags, flags, true);
+    }
+
+    /**
+     * The second-to-last int is kept in changedFlags and the last one in flags. forceReplay picks
+     * which changed value invoke replays with.
+     */
+    public SubtitleContentLambda(Pair2 stateHolder, ComposeContent modifier, long foregroundColor, long backgroundColor, long edgeColor,
+            FontWeight textStyle, long textSize, int maxLines, boolean visible, int alignment, int windowStyle, Map tags,
+            Function1 onCue, TextStyle2 textStyleConfig, int changedFlags, int flags, boolean forceReplay) {
         this.stateHolder = stateHolder;
         this.modifier = modifier;
         this.foregroundColor = foregroundColor;
@@ -52,15 +75,19 @@
         this.onCue = onCue;
         this.textStyleConfig = textStyleConfig;
         this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // changedArg was only cast to Integer and null-checked above. The value 1 sets only the
-        // force bit, so the replayed call runs its body instead of skipping it.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedArg was only cast to Integer and null-checked above. With forceReplay the value 1 sets
+        // only the force bit, so the replayed call runs its body instead of skipping it. Otherwise the
+        // captured changedFlags are replayed, which lets the call skip when its inputs are unchanged.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+            this.forceReplay ? 1 : this.changedFlags);
         Text.AnnotatedText(
             this.stateHolder,
             this.modifier,
